Recursive work on a folder goes wrong when something below that folder links back to the folder itself or to one of its parents. The recursive forms of rlist and listPaths, and getTotalSize, keep going round the loop until the operating system refuses the path, so the same files are listed again under ever longer paths and counted again in the size. Such a folder should be named once where it is met and not gone through again, and its files should not be counted twice for it. Links that do not form a loop must still be followed as today.

Three walks in this class go down a folder tree: rlistHelper for rlist, collectPaths for both forms of listPaths, and getTotalSize, which calls itself on each listed file. Each decides whether to go deeper only by asking whether an entry is a directory. A symbolic link to a folder answers yes to that question, so all three follow links, and none of them remembers where it has already been.

That is harmless while links point sideways. It breaks when a link points at the folder being walked or at a parent of it. The walk goes through the link, finds the same children, finds the link again, and goes through it again under a longer path. Nothing in the recursion ends this. It stops only when the system will no longer resolve the path, because of too many links or too long a name.

Take a folder /opt/x that holds a ten-byte file a and a link self that points to /opt/x. Today listPaths(true) gives /opt/x/a and /opt/x/self, then /opt/x/self/a and /opt/x/self/self, and so on for as many levels as the system allows. getTotalSize adds ten bytes for every one of those levels, so it reports many times the real figure. With two such links in the folder the number of paths doubles at each level, and in practice the walk may not finish at all.

With the new lines listPaths(true) on that folder gives exactly /opt/x/a and /opt/x/self, in whatever order the listing has them, and getTotalSize gives 10. rlist(true) starts with /opt/x itself, as it does now, followed by the same two entries. The link is still named, because it really is an entry of the folder; it is only not entered.

The simplest cure would be to skip every link to a folder, but that changes results that are right today. The installer code takes its file list from listPaths(true, ...) and the build code collects system folders with rlist(true), and a linked folder in such a source tree is probably there on purpose. Dropping its contents would silently lose files, which is worse than the fault I am mending.

Another choice is to remember every folder ever visited during the walk and enter each only once. That also ends the loop, but it changes a harmless case. If /opt/y holds a folder data with a ten-byte file and a link alias to data, getTotalSize gives 20 today and listPaths(true) names the file under both paths. A visited-once rule would give 10 and drop one of the paths, depending on which came first in the listing. So I keep only the folders the walk is inside at that moment, add one on the way in and take it off on the way out. The second example then still gives 20 and both paths.

To know that two paths are the same folder I need a form in which links are resolved. Comparing getAbsolutePath is no use, since /opt/x and /opt/x/self differ as strings, and that is the whole problem. The choice is between getCanonicalPath and toRealPath. I take toRealPath, because getCanonicalPath does not resolve links to folders on Windows in many Java releases, while toRealPath is specified to resolve them on every platform.

toRealPath can fail with an IOException, for instance when the folder is missing or may not be read, and toPath can throw InvalidPathException for a name it cannot represent. None of the walks should start to throw for that. In both cases I fall back to the absolute path, which lets the walk go on as it does now. A loop through such a folder would not be recognised, but that is no worse than the present state. A missing path given to the one-argument listPaths therefore still gives an empty array.

A link can also point above the starting point. If the walk starts at /a/b and /a/b/up points to /a, then /a is not one of the folders the walk is inside, so up is entered and its other contents are listed, as they are today. When the walk then meets b below it, the real path is /a/b, which is still open, so that entry is named and left alone. The walk always ends, because each step down must open a folder not yet open, and there are only so many of those.

The list of open folders has to travel through the recursion, so the private helpers take one more argument and each public method starts with an empty one. getTotalSize keeps its public form and hands over to a private form with that argument. No public signature changes. Each call has its own list, so two walks on the same object do not disturb each other. In rlistHelper I check just before the deeper call, where the entry is already in the shared Vector, so the order of the result is untouched.

What a caller can notice is limited to trees with a loop: shorter results from rlist and listPaths and a smaller total from getTotalSize. The cost elsewhere is one path resolution for each folder entered and a search through a list as long as the current depth, which is small beside listing the folder. The comments on getTotalSize and listPaths promise all files and all levels, so they need to state the exception.

A test should build the two trees above in a temporary folder with Files.createSymbolicLink, and skip where links cannot be made. For the loop it should pin the exact set of paths from both forms of listPaths and from rlist(true), and a total of 10. For the sideways link it should pin both paths and a total of 20, since that guards against a later move to a visited-once rule. A link to a parent of the starting folder deserves a third case, checking that the walk ends and that the parent's other files are still named.

@@ -5,6 +5,8 @@
  * three shapes: list2 gives direct children, rlist gives this entry and, on request, everything
  * below it gathered into one shared Vector by rlistHelper, and listPaths gives the path strings
  * under a folder. touch, getTotalSize, getRelativePath and find work on the file or folder itself.
+ * Whatever goes through all levels follows links to folders, but does not enter a folder again
+ * while it is still inside that folder, so a link back to a parent cannot make it go round.
  */
 package com.zerog.util;
 
@@ -111,7 +113,7 @@
         // other entry, so the result always starts with this file.
         ZGFile[] topLevel = new ZGFile[1];
         topLevel[0] = this;
-        return this.rlistHelper(null, topLevel, descend);
+        return this.rlistHelper(null, topLevel, descend, new Vector());
     }
 
     public String[] rlistsa() throws FileNotFoundException {
@@ -143,7 +145,7 @@
         return false;
     }
 
-    private Vector rlistHelper(Vector v, ZGFile[] toRlist, boolean descend) throws FileNotFoundException {
+    private Vector rlistHelper(Vector v, ZGFile[] toRlist, boolean descend, Vector openFolders) throws FileNotFoundException {
         ZGFile currentFile = null;
         // Only the first call creates the Vector, with capacity 40 when descending and 10
         // otherwise, growing by 25; deeper calls receive bigV, so all levels fill one Vector.
@@ -174,8 +176,12 @@
                 }
                 array[j] = new ZGFile(parentAbsolutePath + ZGUtil.FILE_SEPARATOR_AS_STRING + initialLS[j]);
             }
+            // currentFile is already in bigV, so a folder met again inside itself is still listed;
+            // only its contents are not gathered a second time.
+            if (!enterFolder(currentFile, openFolders)) continue;
             // The result is ignored because the call appends to bigV itself.
-            this.rlistHelper(bigV, array, descend);
+            this.rlistHelper(bigV, array, descend, openFolders);
+            leaveFolder(openFolders);
         }
         return bigV;
     }
@@ -216,27 +222,41 @@
         return path.startsWith(basePath) ? path.substring(basePath.length()) : path;
     }
 
-    /** Bytes of this file, or of all files under this folder. */
+    /**
+     * Bytes of this file, or of all files under this folder. A folder met again inside itself, by
+     * way of a link, adds nothing.
+     */
     public long getTotalSize() {
+        return getTotalSize(new Vector());
+    }
+
+    private long getTotalSize(Vector openFolders) {
         if (!isDirectory()) {
             // A missing path also lands here, and File.length gives 0 for it.
             return length();
+        }
+        if (!enterFolder(this, openFolders)) {
+            return 0;
         }
         long total = 0;
         File[] files = listFiles();
         // A folder whose listing fails counts as 0 bytes.
         for (int i = 0; files != null && i < files.length; i++) {
-            total += new ZGFile(files[i]).getTotalSize();
-        }
+            total += new ZGFile(files[i]).getTotalSize(openFolders);
+        }
+        leaveFolder(openFolders);
         return total;
     }
 
-    /** The paths under this folder, each folder before what it holds; with recursive, all levels. */
+    /**
+     * The paths under this folder, each folder before what it holds; with recursive, all levels,
+     * except that a folder met again inside itself, by way of a link, is named but not entered.
+     */
     public String[] listPaths(boolean recursive) {
         Vector paths = new Vector();
         // There is no folder check here, so a plain file or missing path has no listing and gives
         // an empty array.
-        collectPaths(this, recursive, paths, null);
+        collectPaths(this, recursive, paths, null, new Vector());
         String[] result = new String[paths.size()];
         paths.copyInto(result);
         return result;
@@ -248,22 +268,55 @@
             throw new FileNotFoundException(getPath());
         }
         Vector paths = new Vector();
-        collectPaths(this, recursive, paths, filter);
+        collectPaths(this, recursive, paths, filter, new Vector());
         String[] result = new String[paths.size()];
         paths.copyInto(result);
         return result;
     }
 
-    private static void collectPaths(File dir, boolean recursive, Vector paths, java.io.FilenameFilter filter) {
+    private static void collectPaths(File dir, boolean recursive, Vector paths, java.io.FilenameFilter filter, Vector openFolders) {
+        // The caller has already added the path of dir, so a link back to an open folder is named.
+        if (!enterFolder(dir, openFolders)) {
+            return;
+        }
         // The filter applies at every level, and a folder the filter rejects is not entered, since
         // only listed entries are recursed into.
         File[] files = filter == null ? dir.listFiles() : dir.listFiles(filter);
         for (int i = 0; files != null && i < files.length; i++) {
             paths.addElement(files[i].getPath());
             if (recursive && files[i].isDirectory()) {
-                collectPaths(files[i], true, paths, filter);
-            }
-        }
+                collectPaths(files[i], true, paths, filter, openFolders);
+            }
+        }
+        leaveFolder(openFolders);
+    }
+
+    /**
+     * Adds dir to the folders a walk is inside, or returns false and adds nothing when the walk is
+     * already inside that folder. Each call that returns true is paired with leaveFolder.
+     */
+    private static boolean enterFolder(File dir, Vector openFolders) {
+        String realPath;
+        try {
+            // All links are resolved here, so a folder gives the same string however it is reached.
+            realPath = dir.toPath().toRealPath().toString();
+        }
+        catch (IOException ioe) {
+            realPath = dir.getAbsolutePath();
+        }
+        catch (java.nio.file.InvalidPathException ipe) {
+            realPath = dir.getAbsolutePath();
+        }
+        if (openFolders.contains(realPath)) {
+            return false;
+        }
+        openFolders.addElement(realPath);
+        return true;
+    }
+
+    /** Takes off the folder entered last, so that another link to it can still be followed. */
+    private static void leaveFolder(Vector openFolders) {
+        openFolders.removeElementAt(openFolders.size() - 1);
     }
 
     /**
